In the popup voice panel, the cancel and language circles remember the previous slide. If the finger slides onto cancel, drops back to the panel and then slides onto language, the cancel circle appears already enlarged and shrinks although nobody is on it. Sliding back onto the same circle gives no growth at all. Each slide up from the panel should start with both circles at normal size. The look of a selected or unselected circle, and the tinted microphone background, should also each be defined once instead of in mirrored copies. Colours, texts, timing and vibration stay as they are.

The symptom comes from what the return to the panel leaves undone. The RECOGNIZING_PANEL branch sets cancelView, languageSwitchView and cancelTip to GONE, resumes the recording animation and changes the tip text, but it never touches the scale of the circles. Scale is a property of the view and survives being hidden. Whatever size a circle had when the finger came down is the size it has when it is shown again.

The two other branches assume a different starting point. ENTER_LANGUAGE animates cancelView to 1f and languageSwitchView to 1.1f, each over 250 ms, and ENTER_CANCEL does the opposite. Both are correct when the finger moves directly from one circle to the other, because then one really has to shrink while the other grows. They are wrong when the slide starts from the panel, where neither circle should look selected yet.

Take the sequence ENTER_CANCEL, RECOGNIZING_PANEL, ENTER_LANGUAGE, with the finger resting long enough for each animation to end. Under the present lines cancelView reaches 1.1, is hidden at 1.1, reappears at 1.1 and then shrinks to 1 while languageSwitchView grows from 1 to 1.1. The user sees two circles move, one of which was never touched in this slide. With the new lines cancelView is put back to 1 as it is hidden, so on the next slide its animation runs from 1 to 1 and only the language circle moves.

The second sequence is ENTER_CANCEL, RECOGNIZING_PANEL, ENTER_CANCEL. Today the second entry animates cancelView from 1.1 to 1.1, so the growth that tells the user the circle is selected is missing, although the colours and the vibration are there. Afterwards the circle grows from 1 to 1.1 each time, the same as on the first slide.

Colours do not have this problem. Both ENTER branches set the background and the icon tint of both circles at once, without animation, and they set both tip texts too. Anything stale from the last slide is overwritten in the same pass. So the panel branch only has to restore the scale, and I leave tints and texts out of the reset.

There is one trap in the reset. A finger can leave a circle before the 250 ms are over, and then the property animator is still running when the circle is hidden. Say cancelView is at about 1.05 at that moment: if I only assign scaleX and scaleY, the next animation frame overwrites them and the circle still ends at 1.1. So the reset cancels the view's animate() first and assigns the scale after that. Cancelling leaves the value where it is, which is why the assignment is still needed.

I considered resetting at the start of the slide instead, inside the check for RECOGNIZING_PANEL that precedes the ENTER work. It would also work, but it would have to happen in both branches, and the circles would sit hidden at the wrong size in between. Resetting where they are hidden is one place, and the jump in size is covered by the views going to GONE in the same pass.

While here I want to deal with the reason this was easy to miss. The two ENTER branches are mirror images of about 25 lines each, written out by hand, with the scale, the duration, the colours and the texts repeated. The copies have already drifted: ENTER_CANCEL sets the normal background on languageSwitchView twice, once before and once after the scale animation, and the order of steps differs from its sibling. A reader has to compare them line by line to learn that they mean the same thing.

So each circle gets one function that draws it either active or at rest, covering background, icon tint, tip text and scale. ENTER_LANGUAGE then asks for cancel at rest and language active, and ENTER_CANCEL asks for the reverse. I keep the inactive circle first in both, as now. The doubled background call disappears, which has no effect on the result since both calls pass languageBgColor. The scales and the duration become named constants, because the reset and the animation must agree on what rest means.

I did think about a single function taking the view, icon, tip, four colours and two texts. That is nine or more parameters of mostly the same type, and swapping a press colour for a normal one would compile silently. A small class holding them would be cleaner, but the colours are mutable fields, so such an object would have to be kept in step with them. Two short functions that read the fields at the moment of drawing avoid both problems.

The microphone background has the same kind of repetition. Leaving the panel and returning to it each take voice_background, make a new drawable from its constant state, wrap it, set alpha to 255 and tint it, and the only difference is micBgPressColor against micBgColor. The null test on backColor in both copies can never fail, since the value is read from an Int colour field. One function taking the colour replaces both, and it belongs to the same work because it is the other half of what a state looks like.

The fallbacks in that block have to survive. If getDrawable returns null, the background becomes null. If the constant state, or the drawable made from it, is null, the untinted drawable is used as it is. Returning the original drawable when no copy can be made gives both results, because in the first case that original is itself null. Tinting the copy rather than the loaded drawable also stays.

What must not move is the feedback. Each ENTER branch still ends with one playMediumVibrator call, showCancelLayout is still called before the circles are drawn when the old state is the panel, and the panel branch still vibrates only when the old state is not NONE. Moving directly between the circles never passes through the panel branch, so the shrink of the one being left is still animated. Nothing callable from outside changes its signature, as all the new functions are private.

A test should drive the state sequences and read the views. After cancel and then panel, both circles should have scaleX and scaleY of 1 immediately, including when the panel is entered halfway through the 250 ms, and they should still be 1 once the clock has advanced past it. After panel to language, cancelView should stay at 1 throughout and languageSwitchView should end at 1.1. It is also worth checking, for each ENTER state, which tip text and colour each circle receives, since a swapped active flag is the likeliest mistake in this rewrite. The drawable fallbacks are probably best checked by reading, as forcing a null constant state needs a special resource.

@@ -72,6 +72,14 @@
     VoiceKeyboardBaseContainer(context, attrs), VoiceStateListener {
     companion object {
         private const val initialValue = 0
+
+        /**
+         * Scale of the circle under the finger, and of a circle that is not selected.
+         */
+        private const val CIRCLE_ACTIVE_SCALE = 1.1f
+        private const val CIRCLE_REST_SCALE = 1f
+
+        private const val CIRCLE_SCALE_DURATION_MS = 250L
     }
 
     // 录音、取消的提示语图标
@@ -96,7 +104,8 @@
 
     /**
      * The two circles are visible only outside RECOGNIZING_PANEL; the active one is scaled to 1.1
-     * and given its press colour, the other is reset to scale 1 and its normal colour.
+     * and given its press colour, the other is reset to scale 1 and its normal colour. Both go
+     * back to scale 1 when the panel hides them, so every slide up starts from the same size.
      */
     private lateinit var cancelView: VoiceCircleView
     private lateinit var languageSwitchView: VoiceCircleView
@@ -877,32 +886,13 @@
             microphoneIcon.isAnimating = false
             microphoneIcon.post(microphoneIcon.updateTask)
         }
-        // A fresh instance from the constant state is wrapped, made opaque and tinted, so the tint
-        // goes to that instance. If constantState or newDrawable is null, the untinted drawable is
-        // used; if getDrawable returns null, the background becomes null.
-        var mediumVibrateDrawable: Drawable? =
-            ContextCompat.getDrawable(context, R.drawable.voice_background)
-        val backColor: Int? = micBgPressColor
-        if (mediumVibrateDrawable != null && backColor != null) {
-            val constantState =
-                mediumVibrateDrawable.constantState
-            val getDrawable =
-                constantState?.newDrawable()
-            if (getDrawable != null) {
-                mediumVibrateDrawable = DrawableCompat.wrap(getDrawable)?.apply {
-                    alpha = 255
-                    setTint(backColor)
-                }
-            }
-        } else {
-            mediumVibrateDrawable = null
-        }
-        microphoneBtn.background = mediumVibrateDrawable
+        microphoneBtn.background = tintedVoiceBackground(micBgPressColor)
     }
 
     /**
      * Applies the view changes for newState, comparing against the old state, and records newState
-     * only at the end. NONE and other states change only the field.
+     * only at the end. RECOGNIZING_PANEL also leaves both circles at rest for the next slide up.
+     * NONE and other states change only the field.
      */
     private fun switchState(newState: VoiceRecognitionState) {
         Logger.info(
@@ -920,6 +910,9 @@
                 cancelView.visibility = GONE
                 languageSwitchView.visibility = GONE
                 cancelTip.visibility = GONE
+                // The circles are hidden now, so they can jump back to their normal size unseen.
+                resetCircleScale(cancelView)
+                resetCircleScale(languageSwitchView)
                 mVoiceAnimationView.resumeAnimation()
                 uiStateTips.setText(R.string.voice_cancel_tips_up)
                 microphoneIcon.setBorderColor(micTextColor)
@@ -928,23 +921,7 @@
                 if (recognizing) {
                     microphoneIcon.animator.cancel()
                 }
-                // Same tint pattern as showCancelLayout, using micBgColor.
-                var mediumVibrateDrawable: Drawable? =
-                    ContextCompat.getDrawable(context, R.drawable.voice_background)
-                val backColor: Int? = micBgColor
-                if (mediumVibrateDrawable != null && backColor != null) {
-                    val constantState = mediumVibrateDrawable.constantState
-                    val getDrawable = constantState?.newDrawable()
-                    if (getDrawable != null) {
-                        mediumVibrateDrawable = DrawableCompat.wrap(getDrawable)?.apply {
-                            alpha = 255
-                            setTint(backColor)
-                        }
-                    }
-                } else {
-                    mediumVibrateDrawable = null
-                }
-                microphoneBtn.background = mediumVibrateDrawable
+                microphoneBtn.background = tintedVoiceBackground(micBgColor)
 
                 // 震动
                 if (state != VoiceRecognitionState.NONE) {
@@ -959,31 +936,8 @@
                     showCancelLayout()
                 }
 
-                // 图标恢复原色
-                recordCancelIcon.getDrawable().setTint(cancelTextColor)
-                // 缩放close图标
-                cancelView.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(250)
-                    .start()
-                // 圆背景+边线
-                cancelView.setBackGroundColor(cancelBgColor)
-
-                // 提示语
-                cancelTip.setText(R.string.voice_cancel_input)
-
-                // The language circle is highlighted with its press colours and scaled to 1.1 over
-                // 250 ms; above, the cancel circle was reset to scale 1 and its normal colours.
-                languageSwitchView.setBackGroundColor(languageBgPressColor)
-                languageIcon.getDrawable().setTint(languageTextPressColor)
-                languageSwitchView.animate()
-                    .scaleX(1.1f)
-                    .scaleY(1.1f)
-                    .setDuration(250)
-                    .start()
-                // 提示语
-                languageSwitchTip.setText(R.string.voice_leave_select_language)
+                renderCancelCircle(active = false)
+                renderLanguageCircle(active = true)
                 SkinHolder.instance.playMediumVibrator()
             }
             VoiceRecognitionState.ENTER_CANCEL -> {
@@ -993,37 +947,80 @@
                     showCancelLayout()
                 }
 
-                // 图标恢复原色
-                languageIcon.getDrawable().setTint(languageTextColor)
-                // 圆背景+边线
-                languageSwitchView.setBackGroundColor(languageBgColor)
-                languageSwitchView.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(250)
-                    .start()
-                // 圆背景+边线
-                languageSwitchView.setBackGroundColor(languageBgColor)
-                // 提示语
-                languageSwitchTip.setText(R.string.voice_select_language)
-
-                // 圆背景+边线
-                cancelView.setBackGroundColor(cancelBgPressColor)
-                // The close icon takes the cancel press tint while the circle scales to 1.1 over
-                // 250 ms.
-                recordCancelIcon.getDrawable().setTint(cancelTextPressColor)
-                // 缩放close图标
-                cancelView.animate()
-                    .scaleX(1.1f)
-                    .scaleY(1.1f)
-                    .setDuration(250)
-                    .start()
-                cancelTip.setText(R.string.voice_leave_cancel_input)
+                renderLanguageCircle(active = false)
+                renderCancelCircle(active = true)
                 SkinHolder.instance.playMediumVibrator()
             }
             else -> {}
         }
         state = newState
+    }
+
+    /**
+     * Draws the language circle as selected or at rest: background, icon tint, tip text and scale.
+     */
+    private fun renderLanguageCircle(active: Boolean) {
+        // 圆背景+边线
+        languageSwitchView.setBackGroundColor(
+            if (active) languageBgPressColor else languageBgColor
+        )
+        languageIcon.getDrawable().setTint(
+            if (active) languageTextPressColor else languageTextColor
+        )
+        // 提示语
+        languageSwitchTip.setText(
+            if (active) R.string.voice_leave_select_language else R.string.voice_select_language
+        )
+        animateCircle(languageSwitchView, active)
+    }
+
+    /**
+     * Draws the cancel circle as selected or at rest, the counterpart of renderLanguageCircle.
+     */
+    private fun renderCancelCircle(active: Boolean) {
+        // 圆背景+边线
+        cancelView.setBackGroundColor(if (active) cancelBgPressColor else cancelBgColor)
+        recordCancelIcon.getDrawable().setTint(
+            if (active) cancelTextPressColor else cancelTextColor
+        )
+        // 提示语
+        cancelTip.setText(
+            if (active) R.string.voice_leave_cancel_input else R.string.voice_cancel_input
+        )
+        animateCircle(cancelView, active)
+    }
+
+    private fun animateCircle(circle: VoiceCircleView, active: Boolean) {
+        val scale = if (active) CIRCLE_ACTIVE_SCALE else CIRCLE_REST_SCALE
+        circle.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(CIRCLE_SCALE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Puts a circle back to its normal size at once. A scale animation that is still running is
+     * cancelled first, since its next frame would overwrite the values set here.
+     */
+    private fun resetCircleScale(circle: VoiceCircleView) {
+        circle.animate().cancel()
+        circle.scaleX = CIRCLE_REST_SCALE
+        circle.scaleY = CIRCLE_REST_SCALE
+    }
+
+    /**
+     * Returns an opaque copy of voice_background in the given colour. The tint goes to a fresh
+     * instance from the constant state; when no such instance can be made, the untinted drawable
+     * is returned, and null when the drawable itself cannot be loaded.
+     */
+    private fun tintedVoiceBackground(color: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.voice_background)
+        val copy = drawable?.constantState?.newDrawable() ?: return drawable
+        return DrawableCompat.wrap(copy)?.apply {
+            alpha = 255
+            setTint(color)
+        }
     }
 
     /**
